There is no way to remove a link from an instance data type / type action / type control record through this bean. When a reference id is left empty, update keeps whatever link the entity already has. So a client that wants to drop, say, the type action from an existing record cannot do it. The only workaround is deleting and recreating the record. We need an explicit, per-reference way to ask for a link to be removed on update. Beans that don't ask for it must behave exactly as they do today.

Today the bean carries three optional references as plain ids: instanceDataType, typeAction and typeControl. It also carries the operation. In update, each id is checked against null. A non-null id is resolved through the matching DAO singleton and set on the entity. A null id skips the lookup entirely, and the comment there says so: the entity's existing link stays in place. The operation is the odd one out. It is set unconditionally, so a null operation does clear the entity's value.

That null-means-keep rule is useful for partial updates. A caller can send only the operation and leave all three links untouched. But it also means null is already spoken for. There is no value a client can put in typeAction or typeControl that says "remove this link". The bean can replace a link but never drop one, which is a real gap for a record whose type action or type control is optional.

I could flip the meaning so that a null id clears the link, the way operation already behaves. That would break every caller that relies on partial updates. InstanceServiceBean walks over the list from getITypeCtrlTypeActionBeans and probably feeds each bean into update. Beans built from older clients would then silently wipe links they never meant to touch. A single bean-wide "null clears" switch has a related problem. A client that wants to drop only the type control would be forced to resend the other two ids just to keep them. Stale or missing ids there would turn into lost links.

So I want one explicit flag per reference: clearInstanceDataType, clearTypeAction and clearTypeControl. They are primitive booleans, so a bean that never sets them, or a payload that omits them, has false. With false everywhere, update takes exactly the paths it takes now. The flags sit next to the existing fields, and each gets a getter and setter beside the matching id accessors. Boolean getters use the is prefix, which the usual bean mapping handles, so the new properties should be picked up the same way the ids are.

The interesting case is a bean that has both a non-null id and a raised clear flag for the same reference. I make the flag win. When it is true, update sets that link to null and does not call findById at all. The reason comes from the fill method's own comments. fill leaves an id unchanged when the entity's reference is null, so a bean refilled from another entity can keep a stale id. If the id took priority, a caller who refills a bean and then raises a clear flag could see the stale id resolved and set instead of the link being removed. Flag-first makes "clear" mean clear regardless of what the id field happens to hold. I don't touch fill. It reads state off an entity, while the flags describe an intent for update, so fill has no reason to set them.

Concretely, in update each of the three blocks becomes a flag check followed by the existing id check. If the flag is set, the setter is called with null. Else if the id is non-null, the DAO lookup happens as before. Else nothing changes. The comment above these blocks currently describes only the null-id and non-null-id cases. I rewrite it so it states the flag's priority as well. The class header comment describes how update resolves ids, so it gets one sentence mentioning the per-link clear flags. The operation line is untouched, since operation already has its own clearing behaviour.

Three examples. Take an entity whose type action has id 7, and a bean with typeAction null and clearTypeAction false. Under the present lines and the new ones alike, update leaves the type action at 7 and no DAO is consulted. Now set clearTypeAction to true on the same bean. Today there is no such flag and the result would be 7. With the new lines, the entity's type action becomes null. Third case: typeAction 12 together with clearTypeAction true. The link is set to null and TypeActionDAO is never asked for 12.

Edge cases are few. Passing a null literal to the entity's setters assumes each setter takes its entity type and has no overload that would make null ambiguous. The existing code passes findById results, which may themselves be null, so this is probably fine. Clearing instanceDataType may leave a record that the persistence layer rejects if that column is mandatory. That is the store's constraint to enforce, and I would rather surface it there than quietly ignore the flag. The flags are additive optional properties, so payloads that never mention them deserialize as before and nothing existing changes shape.

Nothing outside this class needs to change. InstanceCompositeBean just holds a list of these beans, and the service loop keeps working because the default flag values reproduce the current behaviour. A client that wants to unlink something only has to set the relevant flag.

A test should pin down four things. With all flags false, update produces the same links as today, both for null ids and for ids that resolve. Each flag independently nulls only its own link and leaves the other two alone. A raised flag beats a non-null id and triggers no DAO lookup. The operation is still set from the bean in every combination, including when it is null.

@@ -2,8 +2,9 @@
  * Carries a link between an instance data type, a type action and a type control, plus an
  * operation, and holds each related entity only as its numeric id. fill reads the ids off the
  * entity's references. update resolves each id back to an entity through the matching DAO
- * singleton before setting it, so those DAOs must be usable at that point. The operation enum is
- * carried as is, with no string conversion.
+ * singleton before setting it, so those DAOs must be usable at that point. Each link also has a
+ * clear flag that makes update unlink that reference instead, whatever its id holds. The
+ * operation enum is carried as is, with no string conversion.
  */
 package com.seltaren.eezytrace.service.server.bean.param.bean.instance;
 
@@ -20,6 +21,11 @@
     private Long typeAction;
     private Long typeControl;
     private EnumInstanceDataTypeOperation operation;
+    // Explicit unlink requests for update. False keeps the null-id-means-keep behaviour; true
+    // removes the link even when an id is also present.
+    private boolean clearInstanceDataType;
+    private boolean clearTypeAction;
+    private boolean clearTypeControl;
 
     @Override
     public void fill(InstanceDataTypeTypeControlTypeAction instanceDataTypeTypeControlTypeAction) throws PlatformException {
@@ -39,13 +45,20 @@
     @Override
     public InstanceDataTypeTypeControlTypeAction update(InstanceDataTypeTypeControlTypeAction instanceDataTypeTypeControlTypeAction) throws PlatformException {
         InstanceDataTypeTypeControlTypeAction instanceDataTypeTypeControlTypeAction1 = super.update(instanceDataTypeTypeControlTypeAction);
-        // A null id skips the lookup and leaves the entity's existing link in place. A non-null id
-        // is replaced by whatever findById returns for it.
-        if(this.instanceDataType != null)
+        // A raised clear flag unlinks the reference without any lookup, even if an id is set.
+        // Otherwise a null id skips the lookup and leaves the entity's existing link in place, and
+        // a non-null id is replaced by whatever findById returns for it.
+        if(this.clearInstanceDataType)
+            instanceDataTypeTypeControlTypeAction1.setInstanceDataType(null);
+        else if(this.instanceDataType != null)
             instanceDataTypeTypeControlTypeAction1.setInstanceDataType(InstanceDataTypeDAO.getInstance().findById(this.instanceDataType));
-        if(this.typeAction != null)
+        if(this.clearTypeAction)
+            instanceDataTypeTypeControlTypeAction1.setTypeAction(null);
+        else if(this.typeAction != null)
             instanceDataTypeTypeControlTypeAction1.setTypeAction(TypeActionDAO.getInstance().findById(this.typeAction));
-        if(this.typeControl != null)
+        if(this.clearTypeControl)
+            instanceDataTypeTypeControlTypeAction1.setTypeControl(null);
+        else if(this.typeControl != null)
             instanceDataTypeTypeControlTypeAction1.setTypeControl(TypeControlDAO.getInstance().findById(this.typeControl));
         // Operation is set unconditionally, so a null here clears it on the entity.
         instanceDataTypeTypeControlTypeAction1.setOperation(this.operation);
@@ -65,12 +78,28 @@
         this.instanceDataType = instanceDataType;
     }
 
+    public boolean isClearInstanceDataType() {
+        return clearInstanceDataType;
+    }
+
+    public void setClearInstanceDataType(boolean clearInstanceDataType) {
+        this.clearInstanceDataType = clearInstanceDataType;
+    }
+
     public Long getTypeAction() {
         return typeAction;
     }
 
     public void setTypeAction(Long typeAction) {
         this.typeAction = typeAction;
+    }
+
+    public boolean isClearTypeAction() {
+        return clearTypeAction;
+    }
+
+    public void setClearTypeAction(boolean clearTypeAction) {
+        this.clearTypeAction = clearTypeAction;
     }
 
     public Long getTypeControl() {
@@ -81,6 +110,14 @@
         this.typeControl = typeControl;
     }
 
+    public boolean isClearTypeControl() {
+        return clearTypeControl;
+    }
+
+    public void setClearTypeControl(boolean clearTypeControl) {
+        this.clearTypeControl = clearTypeControl;
+    }
+
     public EnumInstanceDataTypeOperation getOperation() {
         return operation;
     }
